When a user is told that their request for captions and translation was approved, the screen hosting the dialog never learns how they answered. Tapping Not now runs an empty listener, and tapping the start button only opens the translation settings. A host therefore cannot, for example, keep a reminder on screen for someone who postponed the setup.

A host activity or parent fragment should be able to find out whether the user chose to start, chose Not now, or cancelled the dialog. This must still work after the dialog is recreated. Hosts that do not ask for the answer should see no difference.

The dialog offers two buttons, and neither tells anyone else what was pressed. The start button's listener calls openTranslationSettings() and stops there. The Not now button is wired to ignoreClick, whose onClick body is empty. Cancelling with the back key or a tap outside involves neither of these listeners, so that answer is lost as well. The host knows that it asked for the dialog, but the user's decision stays inside the fragment.

Three answers are worth telling apart. Start means the user wants the settings now, and Not now is a deliberate postponement. A cancel is weaker, because a stray tap outside the dialog can cause it, and a host may want to treat it differently from an explicit Not now. A Boolean would merge two of these, so I use an enum, Choice, with START, NOT_NOW and CANCELLED.

The simplest way to deliver the answer would be a callback passed to show(). That fails on recreation: after a configuration change the fragment manager builds the fragment again through its empty constructor, and a callback held in a field would be gone. Instead I declare a nested interface, OnChoiceListener, and look for an implementation at the moment the user answers. The new notifyChoice() tries the parent fragment first and then the activity, both with safe casts, so it always reaches the current host instance.

The fragment result API would also survive recreation. However, a result that nobody is listening for stays pending in the fragment manager, and a listener registered later would receive an old answer. Since hosts are free to ignore this dialog's outcome, that pending state is a poor fit. With the interface, a host that does not implement it simply causes notifyChoice() to do nothing, and show() needs no new parameter.

Take a host activity that implements OnChoiceListener, with the dialog shown on its own fragment manager. If the user taps Not now, the present empty onClick gives the activity nothing; with the new code it receives one onTranslationApprovedChoice call with NOT_NOW. If the user presses the back key, the activity hears nothing today and receives CANCELLED afterwards. If the user taps start, openTranslationSettings() runs as it does now, and then the activity receives START. An activity without the interface gets no call in any of the three cases.

Cancelling needs its own hook, so I override onCancel() and call super first to keep the inherited behaviour. I choose onCancel() over onDismiss() because a dismissal also follows a button press, and reporting there would send a second answer after START or NOT_NOW. It also means that closing the dialog from code reports nothing, which is right, because the user has not answered. This relies on ZmAlertDialog dismissing rather than cancelling on a button press, as platform alert dialogs do; that is probably so, but it should be checked.

START describes the button the user pressed and does not promise that the settings screen appeared. The comment on openTranslationSettings() says the tap does nothing when the fragment has already lost its activity. In that state the lookup most likely finds no host either, so no misleading START goes out. If a parent fragment and the activity both implement the interface, only the parent fragment is told, since it is the closer owner. The file's header comment says that Not now has an empty listener, which stops being true, so it has to describe the reporting instead. The name ignoreClick no longer fits either, and I rename it to notNowClick.

A test should launch the dialog in an activity that implements the interface and check that each of the three answers produces exactly one call with the matching value. It should recreate the activity before answering and check that the new instance is the one called. Two more cases are worth pinning down: a parent fragment is preferred over the activity, and a host without the interface can go through all three answers without a crash.

@@ -2,8 +2,9 @@
  * Tells the user that a request for captions and translation was approved and offers to open the
  * translation settings. show() shows the dialog only if shouldShow approves both the
  * request-captions dialog's tag and this dialog's own tag. The start button opens
- * ZmTranslationSettingsFragment on the host activity's fragment manager. The Not now button has an
- * empty listener.
+ * ZmTranslationSettingsFragment on the host activity's fragment manager. The Not now button opens
+ * nothing. A parent fragment or host activity that implements OnChoiceListener is told whether the
+ * user chose to start, chose Not now or cancelled the dialog.
  */
 package us.zoom.captions.ui
 
@@ -18,6 +19,37 @@
 class ZmTranslationApprovedActionDialog : ZMDialogFragment() {
 
     /**
+     * The user's answer. CANCELLED stands for the back key or a tap outside the dialog.
+     */
+    enum class Choice {
+        START,
+        NOT_NOW,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know the user's answer.
+     */
+    interface OnChoiceListener {
+        fun onTranslationApprovedChoice(choice: Choice)
+    }
+
+    /**
+     * The host is looked up on each call, so the answer reaches the current one after a recreation.
+     * The parent fragment goes before the activity, and only one of them is told.
+     */
+    private fun notifyChoice(choice: Choice) {
+        val listener = getParentFragment() as? OnChoiceListener
+            ?: getActivity() as? OnChoiceListener
+        listener?.onTranslationApprovedChoice(choice)
+    }
+
+    override fun onCancel(dialog: DialogInterface) { // androidx.fragment.app.DialogFragment
+        super.onCancel(dialog)
+        notifyChoice(Choice.CANCELLED)
+    }
+
+    /**
      * If the fragment has already lost its activity, the safe calls make the tap do nothing.
      */
     private fun openTranslationSettings() {
@@ -30,10 +62,11 @@
         // With no context there is nothing to build, so a placeholder dialog is returned.
         val context = getContext() ?: return createEmptyDialog()
 
-        // Not now runs no code of its own beyond what the dialog does on a button press.
-        val ignoreClick: DialogInterface.OnClickListener =
+        // Not now opens nothing, it only reports the choice to the host.
+        val notNowClick: DialogInterface.OnClickListener =
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
+                    notifyChoice(Choice.NOT_NOW)
                 }
             }
 
@@ -45,10 +78,11 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         openTranslationSettings()
+                        notifyChoice(Choice.START)
                     }
                 }
             )
-            .setNegativeButton(R.string.zm_btn_not_now_87408, ignoreClick)
+            .setNegativeButton(R.string.zm_btn_not_now_87408, notNowClick)
             .setVerticalOptionStyle(true)
             .create()
     }
